Setting a scale factor on the pie chart has no visible effect. The chart accepts the number, redraws at the same size as before and forgets it, so a screen that wants a smaller or larger pie cannot get one and cannot ask which factor is in force.

The wedges should be drawn at the requested factor, staying together around the middle of the chart, including wedges added later or moved by a new layout. Callers should be able to read the current factor through `getScaleFactor`. Factors that cannot be drawn should leave the current size alone, and text children should keep their size.

`setScaleFactor` takes a double, calls `invalidate()` and returns. Its own comment admits that the factor is not stored. Asking for 0.5 therefore costs a redraw and yields exactly the same picture, and nothing on the chart can report what was asked for. The method's name promises something the body does not do, so the need is to keep the number and make the wedges follow it.

Keeping the value is the easy half: a `scaleFactor` field starting at 1.0, which matches how every chart is drawn now, and a `getScaleFactor` that returns it. The more interesting question is how the factor reaches the screen. The chart is a container and the wedges are its child views, so I can either scale the canvas while the container draws its children, or set the scale properties on the children themselves.

Scaling the canvas is shorter, but it only changes pixels. Touches would still be tested against the unscaled wedge bounds, so a tap on a shrunken wedge's old area would land on it. This class implements `OnItemClickListener`, so clicks on wedges probably matter. Android's `setScaleX` and `setScaleY` become part of the view's matrix, and the platform's touch dispatch takes that matrix into account, so what is drawn and what is hit stay in step. I go with the view properties.

The pivot needs care. By default a view scales around its own centre, which would pull wedges apart when they do not all share the chart's centre. Take a container 400 pixels wide without padding and a child with its left at 200 and a width of 200. Under the present lines, a factor of 0.5 leaves it spanning 200 to 400. Scaled around its own centre it would span 250 to 350, opening a 50 pixel gap at the middle. With the pivot at the chart's centre, the pivot in the child's coordinates is 200 minus 200, which is 0, and the child spans 200 to 300, still touching the middle.

So I compute the centre of the container's content area and subtract each child's left and top to express it in that child's coordinates. I take padding into account because `RelativeLayout` places its children inside it, and with uneven padding the plain half of the width would be off. I am assuming the pie is laid out around the middle of that area, which is probably so but depends on the layout parameters the wedges are given.

That calculation only means something once sizes and positions are known. A factor set before the first layout sees zero widths, and a wedge added afterwards would not have been scaled at all. Overriding `onLayout` covers both: after the superclass has placed the children, the same helper runs again with real numbers. Adding a child requests a layout, so late wedges are picked up without a separate hook. I run it there only when the factor differs from 1.0, so a chart nobody has scaled keeps its children's default pivots.

Only `PieItemRenderer` children are scaled. A `TextView` can also be a child, and shrinking its text along with the pie would make it harder to read for no benefit. The `instanceof` check in the helper handles that mix without any cast that could fail.

Not every double is drawable. Zero and negative values would hide or mirror the pie, and NaN or infinity are not valid scales; recent platform versions can throw when handed them. Today the setter accepts anything without complaint, so I don't want it to start throwing. Such a value is ignored and the previous factor stays. I test the value after narrowing it to float, because that is what the view properties take: 1e-60 is positive as a double but becomes 0 as a float, and 1e60 becomes infinite. The comparison `scale > 0` is also false for NaN, so it needs no check of its own.

A repeated factor skips the rescaling, since the children already carry it, and the call to `invalidate()` still happens in every case, as it does now. Returning to 1.0 from another value does go through the helper, which resets the wedges to full size. One limit remains: a wedge removed while scaled and added back after the chart returns to 1.0 would keep its old scale. `getItemRenderer` creates a fresh renderer each time, so I accept that. `getBitmap` hands out what the renderers hold, and the view scale does not touch those bitmaps, so I say that in its comment.

A test should pin the default of 1.0, then set 0.5 on a laid-out chart and check the scale and pivot of an off-centre wedge, using the 400 pixel example. It should also set the factor before layout, add a wedge afterwards, and confirm both end up scaled around the same point. Finally, it should pass 0, -1, NaN and 1e60 after 0.5, expect `getScaleFactor` to still return 0.5, and check that a `TextView` child keeps a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out pie wedge views as children of a RelativeLayout and passes calls on to them: getBitmap
  * gathers the bitmaps that PieItemRenderer children hold, invalidate redraws every child along
- * with the container, and setRetrievalRange hands a range string to the renderers.
+ * with the container, setRetrievalRange hands a range string to the renderers, and setScaleFactor
+ * draws them larger or smaller around the middle of the chart.
  */
 package com.jalvivex.vera.controls.charts;
 
@@ -16,11 +17,13 @@
 
 public class PieChart extends RelativeLayout implements OnItemClickListener {
     private int chartType;
+    private double scaleFactor = 1.0;
 
     /**
      * Returns null when there are no children; otherwise a list of the non-null bitmaps of the
      * PieItemRenderer children. For example, three children, of which one is a TextView and one
-     * renderer has no bitmap, yield a one-element list.
+     * renderer has no bitmap, yield a one-element list. The bitmaps are returned as the renderers
+     * hold them; the scale factor is not applied to them.
      */
     public List<Bitmap> getBitmap() {
         int count = getChildCount();
@@ -47,12 +50,51 @@
         return new PieItemRenderer(getContext());
     }
 
+    /**
+     * Returns the factor the wedges are drawn at, which is 1.0 until another one is set.
+     */
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
         final int n = getChildCount();
         for (int i = 0; i < n; i++) {
             getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Scales the wedges again once they are placed, because the pivots depend on the positions and
+     * wedges may have been added since the factor was set.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scaleFactor != 1.0) {
+            applyScaleFactor();
+        }
+    }
+
+    /**
+     * Scales every PieItemRenderer child around the middle of the chart's content area, so that
+     * the wedges stay together. Other children, such as a TextView, keep their size.
+     */
+    private void applyScaleFactor() {
+        final float scale = (float) scaleFactor;
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        final float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        final int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View v = getChildAt(i);
+            if (v instanceof PieItemRenderer) {
+                v.setPivotX(centerX - v.getLeft());
+                v.setPivotY(centerY - v.getTop());
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
         }
     }
 
@@ -83,9 +125,15 @@
     }
 
     /**
-     * Only triggers a redraw; the given factor is not stored.
+     * Draws the wedges at the given factor, where 1.0 is their normal size, and triggers a redraw.
+     * A factor that is not a positive, finite float leaves the current one in place.
      */
     public void setScaleFactor(double scaleFactor) {
+        final float scale = (float) scaleFactor;
+        if (scale > 0 && !Float.isInfinite(scale) && scaleFactor != this.scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            applyScaleFactor();
+        }
         invalidate();
     }
 
